The viewer tests cover one well-formed document and one unclosed element, and nothing else. Inputs a user can easily open are left unchecked: an empty file, a file holding only blanks, a root element with no content at all, and text or attributes with escaped characters. Each of these should still give a usable dialog. Empty or blank files should show their text and an error node with a stack trace. An empty root should show an empty value. Escaped characters should stay as written in the text tab and appear decoded in the tree. The failing case should also still close on Escape.

The test class opens the viewer on a file written to a temporary directory and then reads it back through two views. One is the first tab's text area, which should hold the file exactly as written. The other is the tree, where selecting a node fills a detail text area. The two tests cover a small document with one attribute and one child, and a document whose child element is never closed. Both are useful, but they leave the least comfortable inputs unchecked, and those are the ones a viewer is most likely to get wrong.

The clearest gap is the file with no usable content. An empty file is not malformed in the sense of a wrong tag. It has no root element at all, so the parser stops at the end of the input. If the dialog ever treated an empty document as "nothing to show" and built an empty tree, or threw out of the constructor, no test would notice today. The same goes for a file that holds only blanks, such as spaces and a tab, which looks empty to a user but is not zero bytes. For both I want the same outcome as for the malformed file. The text tab shows exactly what is on disk, "" or "  \t  ". The tree root is an error node, and selecting it shows a trace naming SAXParseException with a tab followed by "at ".

That check is already written once, inline, in malformedFile. Copying it into two more tests would give three copies of the same four lines, so I am moving it into a helper next to the other helpers. The helper fetches the root, asserts that it is an ErrorTreeNode, selects it, and asserts on the trace. It returns the error node so that malformedFile can still check that the label contains "child". malformedFile keeps every check it has: the text tab, the node type, the label and the trace. Only the order changes slightly, because the trace is read before the label is checked, and neither check depends on the other. The helper selects the root as the DefaultMutableTreeNode it came back as, just as the current code does, so it assumes nothing about where ErrorTreeNode sits in the type hierarchy.

The empty and blank tests cannot check the label the way malformedFile does. With no element in the input there is nothing for the label to name, and I do not want to pin down a message text the code does not promise. The comment in the empty test says so, so that a later reader does not take the missing label check for an oversight.

The second gap is an element with no content. textAndTree says that "An element with no direct value shows """, but it only shows this for an element that does have a text child one level down. A self-closing root such as <root/> is the extreme case. It has no attributes and no children, and a tree builder that assumes at least one child node could fail on it. For that input I expect the text tab to equal "<root/>", the root to be an XMLTreeNode labelled "root" with a child count of 0, and its selection to show "". I read the root through assertInstanceOf rather than a plain cast. If parsing unexpectedly failed here, the message would then name the wrong node type instead of ending in a ClassCastException.

The third gap is escaped characters. The text tab and the tree are meant to differ here, and no test shows that. Take root note="1 &lt; 2" with a child whose text is a &amp; b &quot;c&quot;. The text tab must show the raw characters, entities included, because it is meant to be the file as written. The tree shows parsed values, so the attribute at index 0 should show "1 < 2" and the text under the child at index 1 should show a & b "c". This follows the ordering textAndTree already relies on, attributes before child elements. That keeps the new test readable next to the old one. A viewer that showed the decoded form in the text tab, or left the entities raw in the tree, would fail this test.

I also want textAndTree to fix the shape it relies on. It reads getChildAt(0) and getChildAt(1) but never says the root has exactly two children. A stray extra node, for example from whitespace or a duplicated attribute, could slip by unnoticed. One assertion that root.getChildCount() is 2 covers this. The existing code already reads node children off the event thread through getChildAt, so I read the count the same way and do not wrap it in onEdt.

malformedFile currently never closes its dialog. It leaves that to tearDown, so the error path's keyboard handling goes unchecked. textAndTree shows that Escape on the tabbed pane closes a well-formed viewer. A dialog that builds an error tree could well wire its components differently, so I am adding the same Escape press and waitUntilClosed at the end of malformedFile. tearDown still disposes everything afterwards, so the new tests cannot pick up a leftover dialog through the by-type lookups even if this close ever fails.

These tests rest on a few assumptions that still have to be checked against the dialog's code. The text tab is probably filled with the file's characters unchanged, since textAndTree already asserts exact equality, and I am relying on that for the blank file's tab character. The parser probably reports predefined entities inside one text node rather than splitting them into several. If it split them, the child's first child would hold only "a " and the test would show it at once. The empty file probably raises a SAXParseException like the unclosed element does, because both are failures of the same parse.

With the current file, opening "" is never tried, so whether the dialog shows an error node or an empty tree is simply unknown. Once these tests exist, "" must give a text tab of "" and an ErrorTreeNode root whose selection text contains "SAXParseException" and "\tat ". For the escaped document, today nothing checks the two views against each other. Afterwards the text tab must equal the raw string, entities and all, and the two selections must give "1 < 2" and a & b "c".

The class comment lists what the helpers do and why tearDown matters, so I am extending it with a sentence naming these edge cases. The rest of the file, the helpers' behaviour, and both existing tests' assertions otherwise stay as they are.

@@ -3,7 +3,9 @@
  * and the parsed tree. The helpers locate components by type and read them through onEdt. select
  * changes the tree selection and then reads the detail text area, so each call shows what the
  * viewer displays for exactly one node. tearDown disposes every window, so the by-type lookups in
- * the next test cannot find an earlier dialog.
+ * the next test cannot find an earlier dialog. Edge cases cover an empty or blank file, which must
+ * also give an error node, an element with no content at all, and escaped characters, which the text
+ * tab keeps as written while the tree shows them decoded.
  */
 package com.tordafen.uiutils.dialogs;
 
@@ -74,6 +76,16 @@
 		return onEdt(() -> (DefaultMutableTreeNode) tree.getModel().getRoot());
 	}
 
+	private static ErrorTreeNode assertParseError(XMLViewerDialog viewer) {
+		// A failed parse gives an error node as the tree root, and selecting it shows a stack
+		// trace, recognised by a tab followed by "at ".
+		DefaultMutableTreeNode root = root(viewer);
+		ErrorTreeNode error = assertInstanceOf(ErrorTreeNode.class, root);
+		String trace = select(viewer, root);
+		assertTrue(trace.contains("SAXParseException") && trace.contains("\tat "), trace);
+		return error;
+	}
+
 	@Test
 	@DisplayName("the XML viewer shows the text tab and a tree whose selected node's value is shown")
 	void textAndTree(@TempDir Path dir) throws Exception {
@@ -89,6 +101,7 @@
 		// text "hello". An element with no direct value shows "".
 		XMLTreeNode root = (XMLTreeNode) root(viewer);
 		assertEquals("root", root.toString());
+		assertEquals(2, root.getChildCount());
 		XMLTreeNode attribute = (XMLTreeNode) root.getChildAt(0);
 		XMLTreeNode child = (XMLTreeNode) root.getChildAt(1);
 		assertEquals("fr", select(viewer, attribute));
@@ -108,10 +121,56 @@
 		String xml = "<root><child></root>";
 		XMLViewerDialog viewer = open(dir, xml);
 		assertEquals(xml, textTab(viewer));
-		DefaultMutableTreeNode root = root(viewer);
-		ErrorTreeNode error = assertInstanceOf(ErrorTreeNode.class, root);
+		ErrorTreeNode error = assertParseError(viewer);
 		assertTrue(error.toString().contains("child"), error.toString());
-		String trace = select(viewer, root);
-		assertTrue(trace.contains("SAXParseException") && trace.contains("\tat "), trace);
+		// A failed parse must not keep the dialog from closing on Escape.
+		JTabbedPane tabs = find(viewer, JTabbedPane.class, t -> true);
+		pressKey(tabs, KeyEvent.VK_ESCAPE, 0);
+		waitUntilClosed(viewer);
+	}
+
+	@Test
+	@DisplayName("An empty file shows an empty text tab and an error node instead of a tree")
+	void emptyFile(@TempDir Path dir) throws Exception {
+		// With no content there is no element to name, so only the node type and the stack trace
+		// are checked.
+		XMLViewerDialog viewer = open(dir, "");
+		assertEquals("", textTab(viewer));
+		assertParseError(viewer);
+	}
+
+	@Test
+	@DisplayName("A file holding only blanks keeps them in the text tab and gives an error node")
+	void blankFile(@TempDir Path dir) throws Exception {
+		String xml = "  \t  ";
+		XMLViewerDialog viewer = open(dir, xml);
+		assertEquals(xml, textTab(viewer));
+		assertParseError(viewer);
+	}
+
+	@Test
+	@DisplayName("A self-closing root element gives a root node with no children and an empty value")
+	void emptyRoot(@TempDir Path dir) throws Exception {
+		String xml = "<root/>";
+		XMLViewerDialog viewer = open(dir, xml);
+		assertEquals(xml, textTab(viewer));
+		XMLTreeNode root = assertInstanceOf(XMLTreeNode.class, root(viewer));
+		assertEquals("root", root.toString());
+		assertEquals(0, root.getChildCount());
+		assertEquals("", select(viewer, root));
+	}
+
+	@Test
+	@DisplayName("Escaped characters stay escaped in the text tab and appear decoded in the tree")
+	void escapedCharacters(@TempDir Path dir) throws Exception {
+		// As in textAndTree, the attribute comes first and the child element second.
+		String xml = "<root note=\"1 &lt; 2\"><child>a &amp; b &quot;c&quot;</child></root>";
+		XMLViewerDialog viewer = open(dir, xml);
+		assertEquals(xml, textTab(viewer));
+		XMLTreeNode root = (XMLTreeNode) root(viewer);
+		XMLTreeNode attribute = (XMLTreeNode) root.getChildAt(0);
+		XMLTreeNode child = (XMLTreeNode) root.getChildAt(1);
+		assertEquals("1 < 2", select(viewer, attribute));
+		assertEquals("a & b \"c\"", select(viewer, (XMLTreeNode) child.getChildAt(0)));
 	}
 }
